The splash window ignores the text size the user works with. Its headings, project details and footer use small fixed font sizes, and the project title and path are held to a fixed pixel box. Anyone whose desktop uses large text gets a splash that is hard to read beside the rest of the program. Let all splash text, the room for title and path, and so the window itself, grow with the look and feel's label text size, but not past what the screen can hold. At ordinary text sizes the splash must look as it does today.

The splash sets every font by hand. The three heading lines use bold 14, the host, profile and path rows use plain 10, the language name and the version line in the footer use italic 9, and the status line uses italic 10. None of these numbers depends on anything the user has chosen, so the window shows the same small text whether the look and feel works with 12 point labels or with 26 point labels.

The two long values have a second fixed limit. The title field and the path field both get a maximum size of 430 by 20 pixels. If I only enlarged the fonts, that box would become the next obstacle: fewer characters would fit in 430 pixels, and a tall enough font would be clipped at 20. Font sizes and this limit therefore have to move together, by the same factor.

The signal I want is the look and feel's own label font. It is what an ordinary label gets when nobody calls setFont, so it is the best available statement of how large text is meant to be for this user. UIManager is already imported here, and asking it for the label font needs nothing new. Scaling by screen resolution is the other obvious candidate, but recent Java runtimes already scale drawing for dense displays on common platforms, and applying the resolution again would enlarge twice. The label font is also the setting that follows a user who simply prefers bigger text.

One alternative is to drop the setFont calls and let the labels inherit the look and feel font. That would be less code, but it would lose the difference between headings, details and footer, and it would change the appearance for everybody. I want the existing proportions kept, so I keep family, style and nominal size at each place and multiply only the size.

The reference size needs care. Usual label defaults are about 11 to 13 points depending on the platform, and a splash that looks slightly different on each of them is not the goal. I take 13 as the size at which the factor is one, and I never let the factor drop below one. A 12 point label font gives 12 / 13, roughly 0.92, which is raised to 1, so the fonts stay at 14, 10 and 9 and the limit stays at 430 by 20. The price is that the growth is a little conservative for someone whose platform default is 11, and I accept that in return for an unchanged look at ordinary sizes.

With a 16 point label font the factor is 16 / 13, about 1.23. Today the headings are 14, the details 10 and the footer 9 regardless. With the factor applied and rounded they become 17, 12 and 11, and the limit for title and path becomes 529 by 25. With 26 points the factor is exactly 2, provided the screen allows it, so the sizes are 28, 20 and 18 and the limit is 860 by 40.

There has to be an upper bound as well, because the splash is not much use if it runs off the display. The constructor already has a nominal window size of 508 by 375, and I use that as the measure: the factor may not exceed the screen width over 508 or the screen height over 375, whichever is smaller. On a 1366 by 768 screen that is about 2.05, from the height. A 39 point label font would ask for 3, and gets 2.05 instead, which yields 29 for the headings and 20 for the details.

That bound is an estimate rather than a guarantee. The call to pack right after setSize determines the final size from the contents, so a very long project name can still make the window wider than the nominal width, as it can today. I do pass the scaled nominal size to setSize, mainly so that the figures exist once and the code does not state an unscaled size that contradicts the bound. Since pack follows immediately, this has no visible effect of its own. Centring comes after pack, so an enlarged window is still centred.

The lower bound has to win over the screen bound. On a display smaller than 508 by 375 the fitting factor falls below one, and applying it would shrink text that is already small. Taking the maximum with one as the last step means such a display gets exactly the present sizes. A look and feel that supplies no label font gets a factor of one too, which is again the present look.

I compute the factor once per window, in a field initialiser, so that it is ready before the constructor builds its first label. It belongs to the instance and not to the class, because the look and feel is probably chosen during startup and a value fixed at class load could be taken too early. If the look and feel changes while the splash is up, the window keeps its sizes. It lives for a short time, and relaying it out in the middle of startup would be more disturbing than useful.

The detail rows repeat the same steps again and again: create a label, add it with its constraint, build a font in a nested block, set it. For title and path, a tooltip and the maximum size are set as well. Putting the factor into each copy would leave several chances to miss one, so I let one helper add a detail label with its font and another apply the tooltip and the limit. The order in which labels go into the middle panel has to stay the same, because MigLayout can place components by insertion order, and each label keeps its own constraint and font family. The host caption uses a different family entry from the other rows, and I carry that over as it is.

The drop listeners on title and path keep receiving the same arguments: the window, the label and the descriptor or path. The label text also stays complete, so the tooltip still shows the whole value when the visible text is cut off. For callers nothing changes in the constructor or in how the frame is addressed. The window drag listener works from a screen position and the stored drag origin, neither of which depends on how large the window is.

One thing remains to be checked by eye. The layout constraints come from the string table by index, and I leave all of them alone. If one of them fixes a row height or a column width in pixels, enlarged text could be cramped there even though the label itself is allowed to grow. Rows and columns that take their size from their contents will follow the larger fonts through pack without further work.

A test should set the label font in UIManager before building the window and then look at the labels. With 12 points it should find sizes 14, 10 and 9 and a maximum of 430 by 20 on title and path, which pins the unchanged case. With 16 points, on a screen of at least 626 by 462, it should find 17, 12 and 11 and 529 by 25. A very large font should stop at the factor derived from the screen, and a missing label font should behave like the 12 point case. Such a test needs a display, since the class is a real frame.

@@ -23,12 +23,26 @@
 
 public class SplashFrame extends JFrame implements Reporter, KeyMatcher {
     private static final long serialVersionUID = 1L;
+
+    /** Look and feel entry that tells how large the user's texts are. */
+    private static final String LABEL_FONT_KEY = "Label.font";
+    /** Label text size up to which the splash keeps its nominal sizes. */
+    private static final float REFERENCE_TEXT_SIZE = 13f;
+    /** Nominal window size, before any enlargement. */
+    private static final int NOMINAL_WIDTH = 508;
+    private static final int NOMINAL_HEIGHT = 375;
+    /** Nominal limit for the title and path values. */
+    private static final int DETAIL_MAX_WIDTH = 430;
+    private static final int DETAIL_MAX_HEIGHT = 20;
+
     private AppContext appContext;
     static ResourceLocator imageResources;
 
     static boolean ready;
     private ProgressPanel progress;
     private JLabel statusLabel;
+    /** Enlargement of all splash texts, never below 1. */
+    private final float textScale = computeTextScale();
 
     static Point dragOrigin;
 
@@ -108,20 +122,14 @@
                     JLabel top = new JLabel(topString);
                     northInnerPanel.add(top, SplashFrame.strings[17]);
                     top.setHorizontalAlignment(SwingConstants.CENTER);
-                    {
-                        java.awt.Font f0 = new java.awt.Font(SplashFrame.strings[47], Font.BOLD, 14);
-                        top.setFont(f0);
-                    }
+                    top.setFont(scaledFont(SplashFrame.strings[47], Font.BOLD, 14));
                 }
                 {
                     String versionString = prj.getVersionLabel()+ SplashFrame.strings[19] + prj.getOwner();
                     JLabel labelVersion = new JLabel(versionString);
                     northInnerPanel.add(labelVersion, SplashFrame.strings[13]);
                     labelVersion.setHorizontalAlignment(SwingConstants.CENTER);
-                    {
-                        java.awt.Font f0 = new java.awt.Font(SplashFrame.strings[28], Font.BOLD, 14);
-                        labelVersion.setFont(f0);
-                    }
+                    labelVersion.setFont(scaledFont(SplashFrame.strings[28], Font.BOLD, 14));
                 }
 
                 {
@@ -129,10 +137,7 @@
                     JLabel lblLIC = new JLabel(licString);
                     northInnerPanel.add(lblLIC, SplashFrame.strings[38]);
                     lblLIC.setHorizontalAlignment(SwingConstants.CENTER);
-                    {
-                        java.awt.Font f0 = new java.awt.Font(SplashFrame.strings[28], Font.BOLD, 14);
-                        lblLIC.setFont(f0);
-                    }
+                    lblLIC.setFont(scaledFont(SplashFrame.strings[28], Font.BOLD, 14));
                 }
             }
 
@@ -146,65 +151,25 @@
                 ));
             }
 
-            JLabel labelHostName = new JLabel(BundledMessage.lookupOrDefault(SplashFrame.strings[26]));
-            middlePanel.add(labelHostName, SplashFrame.strings[36]);
-            {
-                {
-                    java.awt.Font f0 = new java.awt.Font(SplashFrame.strings[25], Font.PLAIN, 10);
-                    labelHostName.setFont(f0);
-                }
-
-                JLabel labelHostNameValue = new JLabel(appContext.getHostName());
-                middlePanel.add(labelHostNameValue, SplashFrame.strings[42]);
-                {
-                    java.awt.Font f0 = new java.awt.Font(SplashFrame.strings[22], Font.PLAIN, 10);
-                    labelHostNameValue.setFont(f0);
-                }
-            }
-
-
-            JLabel profileLabel = new JLabel(BundledMessage.lookupOrDefault(SplashFrame.strings[8]));
-            middlePanel.add(profileLabel, SplashFrame.strings[34]);
-            {
-                {
-                    java.awt.Font f0 = new java.awt.Font(SplashFrame.strings[22], Font.PLAIN, 10);
-                    profileLabel.setFont(f0);
-                }
-                JLabel titleField = new JLabel(prj.getTitle());
-                middlePanel.add(titleField, SplashFrame.strings[35]);
-                titleField.setToolTipText(titleField.getText());
-                {
-                    java.awt.Font f0 = new java.awt.Font(SplashFrame.strings[22], Font.PLAIN, 10);
-                    titleField.setFont(f0);
-                }
-                {
-                    titleField.setMaximumSize(new Dimension(430,20));
-                }
-                SwingHelper.addPathDropListener(this, titleField, prj.descriptor());
-            }
-
-            JLabel pathLabel = new JLabel(BundledMessage.lookupOrDefault(SplashFrame.strings[43]));
-            middlePanel.add(pathLabel, SplashFrame.strings[46]);
-
-            {
-                {
-                    java.awt.Font f0 = new java.awt.Font(SplashFrame.strings[22], Font.PLAIN, 10);
-                    pathLabel.setFont(f0);
-                }
-
-                Path path = appContext.pathFor(prj, false);
-                JLabel titlePathField = new JLabel(path.toString());
-                middlePanel.add(titlePathField, SplashFrame.strings[10]);
-                titlePathField.setToolTipText(titlePathField.getText());
-                {
-                    java.awt.Font f0 = new java.awt.Font(SplashFrame.strings[22], Font.PLAIN, 10);
-                    titlePathField.setFont(f0);
-                }
-                {
-                    titlePathField.setMaximumSize(new Dimension(430,20));
-                }
-                SwingHelper.addPathDropListener(this, titlePathField, path);
-            }
+            addDetail(middlePanel, new JLabel(BundledMessage.lookupOrDefault(SplashFrame.strings[26])),
+                    SplashFrame.strings[25], SplashFrame.strings[36]);
+            addDetail(middlePanel, new JLabel(appContext.getHostName()),
+                    SplashFrame.strings[22], SplashFrame.strings[42]);
+
+            addDetail(middlePanel, new JLabel(BundledMessage.lookupOrDefault(SplashFrame.strings[8])),
+                    SplashFrame.strings[22], SplashFrame.strings[34]);
+            JLabel titleField = new JLabel(prj.getTitle());
+            addDetail(middlePanel, titleField, SplashFrame.strings[22], SplashFrame.strings[35]);
+            limitDetail(titleField);
+            SwingHelper.addPathDropListener(this, titleField, prj.descriptor());
+
+            addDetail(middlePanel, new JLabel(BundledMessage.lookupOrDefault(SplashFrame.strings[43])),
+                    SplashFrame.strings[22], SplashFrame.strings[46]);
+            Path path = appContext.pathFor(prj, false);
+            JLabel titlePathField = new JLabel(path.toString());
+            addDetail(middlePanel, titlePathField, SplashFrame.strings[22], SplashFrame.strings[10]);
+            limitDetail(titlePathField);
+            SwingHelper.addPathDropListener(this, titlePathField, path);
 
 
             JPanel bottomPanel = new JPanel();
@@ -227,8 +192,7 @@
                 JLabel lblLang = new JLabel();
                 lblLang.setText(language);
                 lblLang.setHorizontalAlignment(SwingConstants.LEFT);
-                Font f0 = new java.awt.Font(SplashFrame.strings[28], Font.ITALIC, 9);
-                lblLang.setFont(f0);
+                lblLang.setFont(scaledFont(SplashFrame.strings[28], Font.ITALIC, 9));
                 bottomPanel.add(lblLang, SplashFrame.strings[39]);
             }
 
@@ -243,7 +207,7 @@
             }
             labelVersion.setText(versionString);
             labelVersion.setHorizontalAlignment(SwingConstants.RIGHT);
-            labelVersion.setFont(new java.awt.Font(SplashFrame.strings[28], Font.ITALIC, 9));
+            labelVersion.setFont(scaledFont(SplashFrame.strings[28], Font.ITALIC, 9));
             bottomPanel.add(labelVersion, SplashFrame.strings[18]);
             JPanel progressPanel = new JPanel();
             getContentPane().add(progressPanel, SplashFrame.strings[7]);
@@ -252,7 +216,7 @@
                 progressPanel.setLayout(l);
             }
             statusLabel = new JLabel(SplashFrame.strings[20]);
-            statusLabel.setFont(new java.awt.Font(SplashFrame.strings[22], Font.ITALIC, 10));
+            statusLabel.setFont(scaledFont(SplashFrame.strings[22], Font.ITALIC, 10));
             progressPanel.add(statusLabel,SplashFrame.strings[45]);
 
             {
@@ -265,7 +229,7 @@
                 }
                 progressPanel.add(progress.getProgressBar(), SplashFrame.strings[16]);
             }
-            setSize(508, 375);
+            setSize(scaledSize(NOMINAL_WIDTH, NOMINAL_HEIGHT));
             pack();
             setLocationRelativeTo(null);
 
@@ -285,6 +249,48 @@
     @Override
     public boolean matches(KeyEvent event) {
         return true;
+    }
+
+    /**
+     * Works out how much larger than nominal the splash texts have to be to
+     * match the look and feel. The nominal window enlarged by the result still
+     * fits the screen, unless it is too big for the screen already.
+     */
+    private static float computeTextScale() {
+        Font labelFont = UIManager.getFont(LABEL_FONT_KEY);
+        if (labelFont == null) {
+            return 1f;
+        }
+        float wanted = labelFont.getSize2D() / REFERENCE_TEXT_SIZE;
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        float fitting = Math.min(screen.width / (float) NOMINAL_WIDTH,
+                screen.height / (float) NOMINAL_HEIGHT);
+        return Math.max(1f, Math.min(wanted, fitting));
+    }
+
+    private Font scaledFont(String family, int style, int nominalSize) {
+        return new Font(family, style, Math.round(nominalSize * textScale));
+    }
+
+    private Dimension scaledSize(int nominalWidth, int nominalHeight) {
+        return new Dimension(Math.round(nominalWidth * textScale),
+                Math.round(nominalHeight * textScale));
+    }
+
+    /**
+     * Adds a caption or value to the project details.
+     */
+    private void addDetail(JPanel panel, JLabel label, String fontFamily, String constraints) {
+        panel.add(label, constraints);
+        label.setFont(scaledFont(fontFamily, Font.PLAIN, 10));
+    }
+
+    /**
+     * Keeps a long value from widening the window; the tool tip shows it whole.
+     */
+    private void limitDetail(JLabel label) {
+        label.setToolTipText(label.getText());
+        label.setMaximumSize(scaledSize(DETAIL_MAX_WIDTH, DETAIL_MAX_HEIGHT));
     }
 
     private static final String[] strings;
